The SFTP screen prints the parent directory's entries in whatever order the server sends them. Many SFTP servers return directory order, which looks random, so folders and files are mixed together and a given name is hard to find on a phone screen. The listing should be ordered predictably. The "." and ".." entries come first, then directories, then symbolic links, then everything else, each group alphabetical by name without regard to case. The long-format lines should look as they do today, and errors, cancelling and the closing message should work as before.

Today runListing opens an sftp channel on the existing session and calls ls("..") on it. It then walks the returned raw Vector by index. Each element that is a ChannelSftp.LsEntry goes straight to publishProgress as its long name plus SuperActivity.lineSeparator. appendProgress appends each published string to commandResultText, so the text view shows entries in exactly the order the Vector holds them. That order is whatever the server put in its readdir replies. Nothing in the task reorders it.

This is a real usability gap for this screen, because the listing is its whole job. A directory with a few dozen entries comes out with subdirectories scattered among files, and "." and ".." can land anywhere. The long name does start with the permission string, so a user can spot the "d", but only by reading every line. Grouping and sorting belong here, at the point where the entries are still structured objects. Once they are strings in a TextView there is nothing left to sort by except text.

I plan to sort the typed entries before anything is published. The loop first gathers every LsEntry into a List<ChannelSftp.LsEntry>, keeping the existing instanceof filter so any other element type is still ignored. It then calls Collections.sort with a comparator and finally publishes each sorted entry in a second loop. The published string stays the same: getLongname() followed by the line separator. appendProgress, which only shows logProgress[0], needs no change, and showResult is untouched, so the empty-string success result and the closing "empty result" line behave as now.

One alternative is to sort the long-name strings. But a long name begins with permissions, link count, owner and so on. Sorting those strings would group by permission bits and owner rather than by name, and would treat "drwxr-xr-x" and "drwx------" as different groups of directories. Another is to parse the name back out of the long name, which is fragile, because owners and dates vary in width between servers. LsEntry already offers getFilename() and getAttrs(), and both belong to the JSch library the file already uses. The only new JSch type I need is SftpATTRS, for isDir() and isLink().

The comparator ranks each entry into a group through a small static helper. "." is group 0, ".." is 1, a directory is 2, a symbolic link is 3 and everything else is 4. Within a group it compares filenames with compareToIgnoreCase. If that gives 0, it falls back to compareTo, so names that differ only in case still get a fixed, repeatable order instead of depending on server order. The comparator is a static final field on the activity, written as an anonymous class with explicit generic arguments. That matches the pre-lambda Java style of the AsyncTask code here and avoids building a new comparator per run.

Putting "." and ".." in their own leading groups matters. Without that, "." and ".." would sort in among the directories by name, and since "." sorts before letters they would mostly still come first. A directory named "-old" or "#tmp" would beat them, though, because '-' and '#' sort before '.'. Explicit groups keep the two navigation entries at the top no matter what other names exist.

Links get their own group after directories. The attributes ls returns for a link describe the link itself, so isDir() is false for a link even when it points at a directory. Putting links in a separate group makes that visible. It also keeps them from being counted as directories, which they would not be when the user goes to use them. An entry whose getAttrs() is null is unlikely, but a missing attribute record should not make the sort throw, so the helper places such an entry with the plain files in group 4.

For an example, suppose the server returns "b.txt", "..", "Docs", "a.sh", ".", "lib" as a directory, "link" as a symlink, and "Apple" as a file, in that order. The current code prints them in exactly that order. With the new lines the text view shows ".", "..", "Docs", "lib", "link", "a.sh", "Apple", "b.txt". Docs and lib are compared as "docs" and "lib". Among the files, "apple", "a.sh" and "b.txt" are ordered case-insensitively, and '.' sorts below 'p', so "a.sh" would come before "Apple". The correct sorted file group is "a.sh", "Apple", "b.txt". Under the new code the full output is therefore ".", "..", "Docs", "lib", "link", "a.sh", "Apple", "b.txt".

For a second example, take two files "Readme" and "README" in one directory. compareToIgnoreCase returns 0, so the tie break uses compareTo. Upper-case letters sort before lower-case, so "README" precedes "Readme" every time, whichever order the server used.

Collections.sort is a stable merge sort. Since the comparator never returns 0 for two different filenames, stability only matters for duplicate names, which a single directory cannot hold. Sorting a list of a few hundred entries costs nothing next to the network round trip. Building the list before publishing does mean no line appears until ls has returned. That is already the case today, because ls returns the whole Vector at once, so the user sees no new delay.

Cancellation is unchanged. onClickDisconnect still calls cancel(true) on the stored listTask, and onCancelled still ends the busy state. The publish loop does not check isCancelled() today and will not after this change. Because ls has already returned by then, the loop over the sorted list is as short as the old one.

Some other things change as well. The imports need java.util.ArrayList, Collections, Comparator and List, plus com.jcraft.jsch.SftpATTRS, placed in alphabetical order in the existing blocks. The header comment says the task "streams each entry's long listing line", so it should also say the lines are sorted and grouped. The comment inside the old loop about publishing only LsEntry elements moves with the code: the filter now sits in the gathering loop and the separator remark in the publishing loop. The note about the raw Vector and the rawtypes suppression stays true, since ls still returns a raw Vector.

Callers are not affected. The tests that drive onClickExec and onClickDisconnect on this activity and check that the screen starts still compile and behave the same. No public name changes, and the task's type parameters stay AsyncTask<Command, String, String>, so listTask keeps its type. The new comparator field and helper are package-visible statics, which leaves room for a plain unit test.

A test should pin down the order itself. It can give the comparator LsEntry values for ".", "..", a directory, a link and files that differ by case, and assert the exact sorted sequence from the example above. It should also check that a null-attribute entry lands with the files, and that "." and ".." stay first even when a directory named "-old" is present.

@@ -1,6 +1,7 @@
 /*
  * Lists the parent directory of the selected host's SFTP start directory and streams each entry's
- * long listing line into commandResultText. onClickExec starts an SftpListTask and keeps it in
+ * long listing line into commandResultText, sorted with "." and ".." first, then directories, then
+ * symbolic links, then all other entries, each group by name. onClickExec starts an SftpListTask and keeps it in
  * listTask, so onClickDisconnect can cancel that same task while the progress bar is showing. The
  * task opens an sftp channel on the existing session, publishes one progress line per entry, then
  * returns "" or an "Exception:" message. showResult appends that message to the output. The
@@ -18,9 +19,14 @@
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import info.zendevio.android.raspi.base.SuperActivity;
@@ -30,6 +36,51 @@
 
 	/** The listing started last, the one the disconnect button interrupts. */
 	AsyncTask<Command, String, String> listTask;
+
+	/**
+	 * Order of the published listing: "." and ".." first, then directories, then symbolic links,
+	 * then all other entries. Within a group entries are ordered by name ignoring case, with an
+	 * exact-case comparison breaking ties so the order never depends on the server.
+	 */
+	static final Comparator<ChannelSftp.LsEntry> LISTING_ORDER=new Comparator<ChannelSftp.LsEntry>() {
+		
+		@Override
+		public int compare(ChannelSftp.LsEntry first, ChannelSftp.LsEntry second) {
+			
+			int byGroup=listingGroup(first)-listingGroup(second);
+			if(byGroup!=0)
+				return byGroup;
+			
+			int byName=first.getFilename().compareToIgnoreCase(second.getFilename());
+			if(byName!=0)
+				return byName;
+			
+			return first.getFilename().compareTo(second.getFilename());
+		}
+	};
+	
+	/**
+	 * Group of an entry in LISTING_ORDER; a lower group is listed earlier. An entry without
+	 * attributes is listed with the plain files.
+	 */
+	static int listingGroup(ChannelSftp.LsEntry entry) {
+		
+		String name=entry.getFilename();
+		if(".".equals(name))
+			return 0;
+		if("..".equals(name))
+			return 1;
+		
+		SftpATTRS attrs=entry.getAttrs();
+		if(attrs==null)
+			return 4;
+		if(attrs.isDir())
+			return 2;
+		// Link attributes describe the link itself, so a link to a directory is not isDir().
+		if(attrs.isLink())
+			return 3;
+		return 4;
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -148,13 +199,20 @@
 				Vector ls=((ChannelSftp) channel).ls("..");
 				
 				if (ls!=null){
+					// Entries arrive in the server's order; only ChannelSftp.LsEntry elements are
+					// kept, then sorted by LISTING_ORDER before anything is published.
+					List<ChannelSftp.LsEntry> entries=new ArrayList<ChannelSftp.LsEntry>(ls.size());
 					for(int i=0; i<ls.size(); i++){
 						Object obj=ls.elementAt(i);
-						if (obj instanceof ChannelSftp.LsEntry){
-							// Only ChannelSftp.LsEntry elements are published, each followed by
-							// the platform line separator so every entry is its own line.
-							publishProgress(((ChannelSftp.LsEntry)obj).getLongname()+ SuperActivity.lineSeparator);
-						}
+						if (obj instanceof ChannelSftp.LsEntry)
+							entries.add((ChannelSftp.LsEntry)obj);
+					}
+					Collections.sort(entries, LISTING_ORDER);
+					
+					for(ChannelSftp.LsEntry entry : entries){
+						// Each entry is followed by the platform line separator so every entry
+						// is its own line.
+						publishProgress(entry.getLongname()+ SuperActivity.lineSeparator);
 					}
 				}
 
